The slime ball gun uses up one SlimeBall2 per shot in survival, and that ball is simply gone. The projectile deletes itself as soon as any of the seven cells it checks is not air, so it never lands where a player could pick it up. Ammunition that has to be crafted is lost on every miss. Survival shots that break against a block should leave their slime ball behind as a dropped item. Creative or enchanted shots, which took no ammunition, should still leave nothing. The projectile should also report the slime ball, not an arrow, as the item it stands for.

The firing method in the gun does two different things depending on `flag`. When `flag` is false, it takes one SlimeBall2 out of the inventory with `func_174925_a(..., -1, 1, null)` and leaves the projectile's pickup status as the shooter constructor set it. When `flag` is true, it skips the inventory call and sets `field_70251_a` to `EntityArrow.PickupStatus.CREATIVE_ONLY`. So the pickup status on a spawned projectile already records whether a ball was paid for. For a shot built through the `(World, EntityLivingBase)` constructor with a player as shooter, the status is probably `ALLOWED`.

The projectile's `func_70071_h_` runs the parent update and then looks at seven cells: its own cell and the six face neighbours. If any of them is not `Blocks.field_150350_a`, it calls `func_70076_C()` straight away. That is the only place the class itself ends a shot, and it ends it without any trace.

Because of this, the vanilla pickup path never really gets a chance. An arrow that sticks in a wall has that wall as a neighbour, so it is deleted in the same tick it becomes stuck. A slime ball fired into a wall, the floor or a tuft of grass is therefore lost for good, even though the player paid one crafted item for it. Separately, the class extends `EntityTippedArrow` without overriding the arrow stack method. If any code asks this projectile what item it represents, it probably answers with a plain vanilla arrow, which is wrong for a slime shot.

The feature I want is ammunition recovery. When a survival shot breaks against something, the ball it used should drop as an item where the shot ended. I want to keep the existing rule for when the shot breaks; only what happens at that moment changes.

I put the removal into one small method on the projectile, `breakShot`, and make the neighbour check call it instead of `func_70076_C()` directly. The method drops the item only under two conditions. First, the world must not be remote (`field_72995_K` false), so only the server spawns the item entity and the client copy never creates a ghost drop. Second, `field_70251_a` must be `ALLOWED`. Before dropping, it sets the status to `DISALLOWED`. That makes a second call harmless and keeps a pickup in the same tick from paying out twice. The drop itself uses `func_70099_a` with a zero offset and a fresh `new ItemStack(mcreator_slimeBall2.block)`, the same way the file already builds that stack elsewhere. After that, the method still ends with `func_70076_C()`.

Keying the drop on the pickup status works better than adding a separate boolean to the projectile. That status is exactly the value the gun sets from `flag`. It is probably written to and read back from the entity's saved data already, so a shot that is saved mid-flight and reloaded keeps its answer. A new field would have no reason to be saved, and I do not want to touch the stored format. The status also covers the World-only constructor correctly. That constructor is the form the entity registry uses to recreate the projectile, and it probably starts as `DISALLOWED`. So any projectile not created by a survival player's shot drops nothing.

I also considered doing nothing on removal and relaxing the air check, so the shot could sit stuck in a block and be picked up the vanilla way. That would change how the gun behaves and how long projectiles stay in the world, and I don't want to change either. Dropping an item at the moment the shot already disappears keeps the timing the same and only adds the recovery.

Next to this, I override `func_184550_j` to return a SlimeBall2 stack. The vanilla collide-with-player path is kept through the `func_70100_b_` override. If it ever gets to hand something over, it should hand over the ball that was spent, not an arrow. This also makes the projectile agree with the renderer, which already draws it as that same item.

Example: a survival player holds an unenchanted gun and three balls and fires at a wall. Today the inventory drops to two balls, the shot reaches the cell beside the wall, `func_70076_C()` runs, and nothing remains. With the new method, the status is `ALLOWED`, so one SlimeBall2 item entity appears at the projectile's position, the status becomes `DISALLOWED`, and the shot is removed. Walking over it brings the player back to three. Now a creative player fires the same shot. Today and afterwards the status is `CREATIVE_ONLY`, no ball was taken, and `breakShot` drops nothing, so creative cannot create ammunition out of nothing.

There are some edge cases. Water and lava are not air, so a shot fired into water breaks there and leaves its ball floating. That seems right, since the ball was paid for. A shot that hits a mob is probably ended by the parent arrow code, not by this check, so it goes through the vanilla path and drops nothing. I treat that as a hit that used up the ball, the same way a bow consumes an arrow it lands. Since the client copy never drops, there is no duplicate item when the server and client both run the neighbour check in the same tick.

Several comments have to change with this. The file's header says the projectile "deletes itself" and lists what it does; it needs to mention the returned ball. The `flag` comment in the firing method says it picks the pickup status and inventory branch; now that status also decides whether the spent ball comes back. The `CREATIVE_ONLY` comment should say that such shots leave nothing. The comment above the neighbour check says the projectile is "removed"; it should point to the method that now removes it. The javadoc on the projectile class gains a line about the item it stands for.

Callers see no difference in how they use the class. `load`, `preInit`, `registerRenderers`, `addFuel` and the generation hooks keep their signatures and behaviour. The entity id and registry name stay as they are, and the static `block` and `instance` fields are untouched. The only behaviour a player notices is the dropped ball after a survival shot breaks.

A test should spawn a projectile from a survival player next to a solid block, tick it once on the server, and check three things: exactly one SlimeBall2 item entity exists, the projectile is dead, and its status is `DISALLOWED`. A second test should do the same with `CREATIVE_ONLY` and expect no item. A third should run the tick on a remote world and expect no item either. It is also worth checking that `func_184550_j` returns a stack whose item is `mcreator_slimeBall2.block`.

@@ -1,7 +1,9 @@
 /*
- * Defines a bow-style gun item and the arrow-based projectile it fires. The projectile deletes
- * itself once any of seven nearby cells is not air. A shot needs either flag (a player field or an
- * enchantment on the stack) or a SlimeBall2 item found in the inventory. preInit registers the
+ * Defines a bow-style gun item and the arrow-based projectile it fires. The projectile breaks once
+ * any of seven nearby cells is not air; a shot that used up a SlimeBall2 from a survival inventory
+ * leaves that ball behind as a dropped item when it breaks, so the ammunition can be collected
+ * again. A shot needs either flag (a player field or an enchantment on the stack) or a SlimeBall2
+ * item found in the inventory. preInit registers the
  * projectile under id 12, and registerRenderers draws it with the SlimeBall2 item on the client.
  * load binds the gun's model and adds its recipe. The gun itself is built and registered when the
  * static field block is initialised.
@@ -116,7 +118,8 @@
 
 			// flag is true when playerIn.field_71075_bZ.field_75098_d is set or the stack's level
 			// of Enchantments.field_185312_x is above zero. It lifts the inventory requirement and
-			// also picks the pickup status and inventory branch below.
+			// also picks the pickup status and inventory branch below. The pickup status is what
+			// later decides whether the spent ball is dropped again when the shot breaks.
 			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_slimeBall2.block)))
 			{
@@ -138,7 +141,9 @@
 				if (flag)
 				{
 					// With flag set, the inventory call in the else branch is skipped and the
-					// projectile gets CREATIVE_ONLY pickup.
+					// projectile gets CREATIVE_ONLY pickup, so breaking it leaves nothing behind.
+					// Without flag it keeps the pickup status the shooter constructor gave it, and
+					// the ball taken in the else branch comes back as an item when the shot breaks.
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				}
 				else
@@ -164,7 +169,8 @@
 
 	/**
 	 * The World-only constructor is the form the entity registry uses to recreate the projectile;
-	 * the gun uses the shooter form.
+	 * the gun uses the shooter form. The projectile stands for one SlimeBall2 item: that is the
+	 * stack it reports as its arrow stack and the item it drops when a survival shot breaks.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow
 	{
@@ -181,6 +187,16 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter)
 		{
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * The item this projectile represents. Any pickup hands back the SlimeBall2 that was
+		 * spent on the shot instead of a plain arrow.
+		 */
+		@Override
+		protected ItemStack func_184550_j()
+		{
+			return new ItemStack(mcreator_slimeBall2.block);
 		}
 
 		@Override
@@ -203,9 +219,27 @@
 			World world = this.field_70170_p;
 			// The projectile is checked against its own cell and its six face neighbours, but not
 			// the diagonal ones.
-			// The projectile is removed as soon as its block or any neighbouring block is not air.
+			// The projectile breaks as soon as its block or any neighbouring block is not air;
+			// breakShot decides whether the spent ball is dropped before it is removed.
 			if (getBlock(world, x, y, z) != Blocks.field_150350_a || getBlock(world, x, y - 1, z) != Blocks.field_150350_a || getBlock(world, x, y + 1, z) != Blocks.field_150350_a || getBlock(world, x + 1, y, z) != Blocks.field_150350_a || getBlock(world, x - 1, y, z) != Blocks.field_150350_a || getBlock(world, x, y, z + 1) != Blocks.field_150350_a || getBlock(world, x, y, z - 1) != Blocks.field_150350_a)
-				func_70076_C();
+				breakShot();
+		}
+
+		/**
+		 * Removes the projectile after it has run into something. Only on the server, and only
+		 * when the pickup status is ALLOWED (a survival shot that took a ball from the inventory),
+		 * one SlimeBall2 item is dropped at the projectile's position first. The status is then
+		 * set to DISALLOWED, so the ball can never be handed out twice for the same shot.
+		 * CREATIVE_ONLY and DISALLOWED shots are removed without dropping anything.
+		 */
+		public void breakShot()
+		{
+			if (!this.field_70170_p.field_72995_K && this.field_70251_a == EntityArrow.PickupStatus.ALLOWED)
+			{
+				this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+				func_70099_a(new ItemStack(mcreator_slimeBall2.block), 0.0F);
+			}
+			func_70076_C();
 		}
 
 		public Block getBlock(World worldIn, int x, int y, int z)
